When a password field fails the local check on the Change Password screen, the user only gets a short toast. Nothing shows which field is at fault, and the focus stays where it was. That matters most for the mismatch message, where the user has to work out which box to retype. The screen should mark the first field that fails with an inline error and move the focus there, using the same wording the toasts use now. No request should be sent for bad input, and the order of the checks should stay the same.

Today the click handler reads the three EditText values and walks through a chain of if/else branches in a fixed order. The order is empty old password, empty new password, empty confirm password, and then the equality of new and confirm. The first branch that matches shows a Toast.LENGTH_SHORT message and the chain ends. Only when every check passes does the final else call changePassword. That structure is sound. The weak part is the feedback. A toast disappears after a moment, it is not tied to any field, and it does nothing about focus.

A few cases show why this is awkward. Take old "a", new "abc", confirm "abd". It clears the three empty checks and stops at the equality test. The user reads "New password and confirm password do not match." for a second or two and then has to decide which box to touch. Or suppose the user fills only the new and confirm fields and taps the button while the cursor is still in the confirm field. The toast says "Please enter the old password.", but the cursor stays at the bottom of the form, two fields away from the one that needs input.

What I want is the usual Android pattern. The first failing field gets an inline error through EditText.setError with the exact message the toast carries now, and the focus moves to that field with requestFocus. The error icon stays on the field and the popup appears while the field has focus. That gives the user both the message and the place to act, and nothing vanishes on a timer. The wording stays character for character what it is today, so only where the message appears changes.

I also want to keep the existing comment about the order of the checks true. The first failing check still wins and still sends no request. TextUtils.isEmpty still does not trim, so a field of spaces still counts as filled. The old "a", new "abc", confirm "abd" example still stops at the mismatch. The only difference is that the mismatch lands on mEdtConfirmPwd rather than on a toast. I keep that comment as it stands and move it with the checks.

For structure, I pull the chain out of onClick into a private method that returns true only when all checks pass. onClick then reads the three strings and calls changePassword when that method agrees. The generated ButterKnife binding calls target.onClick with the view, so the method keeps its name, its package-private visibility and its View parameter. The @OnClick annotation on R.id.btnChangePwd stays where it is. Keeping onClick as a thin wrapper also means changePassword receives the same two strings as before.

Inside the checks, each failing branch calls a small helper that sets the error on a given EditText and requests focus, and then returns false. I could have written setError and requestFocus inline in four places. That repeats the pairing four times and makes it easy for a future check to set the error but forget the focus. One helper that takes the field and the message keeps every branch to two lines and makes the pattern obvious.

There is a state problem that toasts never had. Inline errors persist. Suppose the first tap fails on the mismatch and marks the confirm field. The user then fixes the new field so it matches the confirm field and taps again. As far as I know the platform drops a field's error once the user types into that field, probably, but here the user typed into a different field. Without extra work, the confirm field would still carry a stale "do not match" mark even though the input is now valid and the request goes out. So the validation step first clears the errors on all three fields with setError(null), and only then runs the checks. Calling setError(null) on a field that has no error does nothing, so clearing all three every time is cheap and leaves no special cases.

I considered keeping the toasts as well as the inline errors, so that nothing gets quieter. That shows the same sentence twice, once in a toast at the bottom and once in a popup by the field, which is noisy. The inline error already carries the text. I also considered validating on every keystroke with a text watcher. That would flag "Please confirm the new password." while the user is still typing the new one, which is annoying on a form this short. A wrapper layout with its own error text would need a layout change, while this screen binds plain EditText fields by id, so I stay with setError on the fields themselves.

The network, server and dialog paths stay as they are. changePassword still checks NetworkUtils.isNetworkAvailable before it shows the loading dialog, still builds the same JsonObject keys, and still uses the same callbacks. Server messages still come back as toasts, because they are not about a particular field. A server-side rejection of the old password could be marked on the old field, but the response only gives Status and Message, and guessing from message text would be fragile. I leave that alone.

Now the two examples under the new code. With the old field empty and the others filled, today the user sees the "Please enter the old password." toast and the focus does not move. With the change, mEdtOldPwd gets that same text as its error, it gains focus, the popup shows next to it, and no request is sent. With old "a", new "abc", confirm "abd", today the mismatch toast appears. With the change, mEdtConfirmPwd carries "New password and confirm password do not match." and holds the focus. If the user then changes confirm to "abc" and taps again, all three errors are cleared first, every check passes, and changePassword runs with "a" and "abc" exactly as it would today.

One edge case is focus when the failing field already has it. requestFocus on a focused view is harmless, and setError on a focused field shows its popup right away, so the user still sees the message. Another is the soft keyboard. requestFocus alone may not open it, which is fine because the user taps the field to type anyway, and the focus and error icon already point there. A third is rotation. The error text is view state and the activity keeps no copy of it, so I add no saving logic. The next tap runs the checks again from scratch in any case.

Two comments describe the button's behaviour and need mending. The file header says the handler checks the fields in a fixed order and lets only passing input reach changePassword. I extend it to say that the first field at fault gets an inline error and the focus. The class Javadoc says the button checks the fields, and I add that it marks the first one at fault inline. Everything else those comments say, about the session values, the dialog and finishing on Success, stays true.

A test should pin this behaviour down, probably as a Robolectric or instrumented test that drives the button. With an empty old field, mEdtOldPwd.getError() should equal "Please enter the old password.", that field should have focus, and no call should go to the service. With "a", "abc", "abd", only mEdtConfirmPwd should have an error, and it should be the mismatch text. After setting confirm to "abc" and tapping again, all three getError() calls should return null, and the request should be made with the old and new values. One case with spaces only in the old field should confirm that it still passes the empty check.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The button handler checks the three fields
- * locally in a fixed order, and only input that passes every check reaches changePassword. That
+ * locally in a fixed order, marks the first field at fault with an inline error and moves the
+ * focus there, and only input that passes every check reaches changePassword. That
  * method confirms the network is up, shows the loading dialog and posts the passwords with the
  * session's DbCon, UserId and UserType through Retrofit. The callbacks always dismiss the dialog
  * and show a toast, and they finish the screen only when the server reports success.
@@ -36,8 +37,8 @@
 
 /**
  * Changes the signed-in user's password: old, new and confirm fields. The button checks the
- * fields, sends the old and new password with the session's ids, shows the server's Message and
- * closes the screen on Success.
+ * fields and marks the first one at fault inline, sends the old and new password with the
+ * session's ids, shows the server's Message and closes the screen on Success.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -80,20 +81,39 @@
         String oldPassword = mEdtOldPwd.getText().toString();
         String newPassword = mEdtNewPwd.getText().toString();
         String confirmPassword = mEdtConfirmPwd.getText().toString();
+        if (validateFields(oldPassword, newPassword, confirmPassword)) {
+            changePassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Checks the three fields in a fixed order and marks the first one at fault with an inline
+     * error, moving the focus to it. Returns true only when every check passes.
+     */
+    private boolean validateFields(String oldPassword, String newPassword, String confirmPassword) {
+        // Marks from an earlier tap are dropped first; otherwise a mismatch mark on the confirm
+        // field would stay after the user fixed the new password field instead.
+        clearFieldErrors();
         // The first failing check wins and no request is sent. For example, old "a", new "abc",
         // confirm "abd" passes the empty checks and stops at the mismatch. TextUtils.isEmpty does
         // not trim, so spaces alone count as a value.
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "Please enter the old password.", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, "Please enter the new password.", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, "Please confirm the new password.", Toast.LENGTH_SHORT).show();
-        } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "New password and confirm password do not match.", Toast.LENGTH_SHORT).show();
-        } else {
-            changePassword(oldPassword, newPassword);
+            showFieldError(mEdtOldPwd, "Please enter the old password.");
+            return false;
         }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(mEdtNewPwd, "Please enter the new password.");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(mEdtConfirmPwd, "Please confirm the new password.");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(mEdtConfirmPwd, "New password and confirm password do not match.");
+            return false;
+        }
+        return true;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -152,6 +172,21 @@
                 });
     }
 
+    /**
+     * Shows the message as the field's inline error and moves the focus there, so the error popup
+     * appears next to the field the user has to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEdtOldPwd.setError(null);
+        mEdtNewPwd.setError(null);
+        mEdtConfirmPwd.setError(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
